The return-home row in the drone settings can only display the target. Its three radio buttons ignore taps, so a pilot who wants another target has nothing to press there. Let the code that builds the row opt in to being told which target the pilot picks, and for which entry. The row must keep showing the entry's own value until that value changes, and rows that do not opt in must stay read-only. An entry whose value matches none of the three targets should show no selection, instead of one left over from another row.

The row is a pure display today. The constructor calls setClickable(false) on the left, center and right buttons, and the comment above those calls says that a tap changes nothing. The class also keeps mLastSelectedRadioButton and the current entry, which are the two things needed to interpret a tap, but it has no way of telling anyone that a tap happened. What is missing is a route from the buttons to code that can act on the choice.

The obvious shortcut is to have the holder write the new value into the entry itself. I do not want that. The only things I see the holder ask of the entry are getValue and getName, and whether the entry accepts a value, and through which of its two model types, would have to be checked elsewhere. Sending a return-home target to a drone is also a decision that probably belongs outside a view holder. So the holder reports the choice and leaves the acting to its listener, which receives the entry along with one of the existing direction constants.

The feature has to be opt-in. I know that the fixed wing and quadcopter factories both construct this holder with nothing but a view, so the constructor signature stays and a holder without a listener must behave as a read-only row. A setter that accepts null fits this: a non-null listener makes all three buttons clickable, and null makes them unclickable again.

There is a trap in the platform here. View.setOnClickListener makes a view clickable as a side effect, even if it was set unclickable a moment earlier. If I attached the click listeners after the three setClickable(false) calls, every existing row would silently start to react to taps. I therefore attach them before those calls and say why in the comment, because the order looks arbitrary otherwise.

The second question is what the row shows right after a tap. A RadioButton checks itself before its click listener runs, so by then the group already displays the tapped option although the entry still holds the old value. Leaving that in place would make the row claim a target that the drone may never accept. For a return-home setting that is the wrong way to be wrong: the pilot could believe that the aircraft will come back to a place it will not.

So the click handler first calls update with the entry it already holds. That reads the value again, checks the matching button and refreshes mLastSelectedRadioButton, all through the path that normal binding uses. Only then does it compare the tapped direction with the recorded one and call the listener. Doing it in this order matters if a listener applies the change at once and rebinds the row during the callback: a restore that ran afterwards would work from an older picture, while one that runs before cannot overwrite the newer one.

Take an entry with value 1 and a tap on the right button. Under the present lines the button is unclickable, center stays checked and nobody learns of the tap. With a listener set, the right button checks itself for a moment, update puts the check back on center and records CENTER, and since 2 differs from 1 the listener receives the entry and 2. A tap on center in the same state compares 1 with 1 and reports nothing, which spares the listener a request for what is already set.

That comparison exposes a weakness that is mostly cosmetic today. The chain in update handles LEFT, CENTER and RIGHT and has no final else, so any other value leaves both the group's check and mLastSelectedRadioButton as they were. Suppose a holder shows an entry with value 2 and is then reused for one with value -1. At present the right button stays checked, greyed out, and the field still says RIGHT. The row shows a target that the second entry does not have.

With selection in place the leftover would also swallow taps. The buttons are disabled only for UNKNOWN, so an unexpected value such as 5 leaves them enabled, and a stale RIGHT would make a tap on the right button look like no change. An else branch that calls clearCheck and records UNKNOWN settles both cases: the value -1 now gives an empty, disabled group, and the value 5 gives an empty, enabled one where any of the three picks is reported. This is the one difference that existing read-only rows will notice, and it is a wanted one. I leave the enabling rule as it is.

A few smaller cases remain. If a listener is set before the first update, there is no entry yet, so the handler returns without reporting. A reused holder always hands over the entry it was last bound to, because the handler reads the field at click time and captures only the direction. If the value turns unknown between binding and the tap, the handler still reports that one pick while update disables the buttons, so a listener should be ready to refuse a choice it cannot apply. For the click listeners I use an anonymous class rather than a lambda, since I have not checked which Java level the build accepts.

The class comment has to follow, because it calls the choice read-only and states that no listener sends a choice back. The comment in update that describes the leftover check becomes false as well and needs to describe the cleared state.

Tests should pin down the default first: a new holder has three unclickable buttons, and they become clickable with a listener and unclickable again with null. Next, with value 1, a click on the right button must call the listener once with that entry and RIGHT while center is checked, and a click on center must not call it. Last, binding value 2 and then -1 must leave no button checked and all three disabled, and binding 2 and then 5 must leave none checked but let a click on the right button through.

@@ -1,10 +1,10 @@
 /*
- * Shows a read-only three-way choice for the return-home target in a settings list row. The
+ * Shows a three-way choice for the return-home target in a settings list row. The
  * constructor finds the name label, three radio buttons and their group, makes the buttons
  * unclickable and applies the app font. update then labels the buttons from fixed string
  * resources, checks the button matching the entry's integer value and enables the buttons only
- * when that value is known. No listener in this class sends a choice back, so the row only
- * reflects the entry's value.
+ * when that value is known. The row is read-only until setOnDirectionSelectedListener is given a
+ * listener. Taps are then passed to that listener, and the row still shows only the entry's value.
  */
 package com.renrinix.freeflight.settings.view;
 
@@ -44,11 +44,26 @@
      */
     public static final int UNKNOWN = -1;
 
+    /**
+     * Receives the target that the user picks in the row.
+     */
+    public interface OnDirectionSelectedListener {
+        /**
+         * Called only when the picked direction differs from the one the entry holds. The row keeps
+         * showing the entry's value until update is called with a new one.
+         */
+        void onDirectionSelected(@NonNull ReturnHomeDroneStatusSettingsEntry<DroneModel, LocalSettingsModel> entry,
+                                 @DirectionSelected int direction);
+    }
+
     @DirectionSelected
     private int mLastSelectedRadioButton = UNKNOWN;
 
     @Nullable
     private ReturnHomeDroneStatusSettingsEntry<DroneModel, LocalSettingsModel> mReturnHomeDroneStatusSettingsEntry;
+
+    @Nullable
+    private OnDirectionSelectedListener mOnDirectionSelectedListener;
 
     public final TextView mSettingsNameTextView;
     public final RadioButton mLeftRadioButton;
@@ -64,8 +79,11 @@
         mRightRadioButton = itemView.findViewById(R.id.radio_button_right);
         mRadioGroup = itemView.findViewById(R.id.radio_group);
 
-        // Because the buttons are unclickable, a tap does not change which one is checked, and the
-        // row only displays the entry's state.
+        // setOnClickListener makes a view clickable, so the buttons are made unclickable after it.
+        // The row then only displays the entry's state until a direction listener is set.
+        listenForClicks(mLeftRadioButton, LEFT);
+        listenForClicks(mCenterRadioButton, CENTER);
+        listenForClicks(mRightRadioButton, RIGHT);
         mLeftRadioButton.setClickable(false);
         mCenterRadioButton.setClickable(false);
         mRightRadioButton.setClickable(false);
@@ -88,8 +106,8 @@
         mRightRadioButton.setText(R.string.piloting_settings_return_home_first_fix);
 
         // For example, a value of 1 checks the center button and records CENTER. A value that
-        // matches none of the three branches leaves the group's previous check in place, which
-        // matters when a RecyclerView reuses the holder for another row.
+        // matches none of the three directions clears the group and records UNKNOWN, so nothing is
+        // left over when a RecyclerView reuses the holder for another row.
         if (value == LEFT) {
             mRadioGroup.check(R.id.radio_button_left);
             mLastSelectedRadioButton = LEFT;
@@ -99,11 +117,47 @@
         } else if (value == RIGHT) {
             mRadioGroup.check(R.id.radio_button_right);
             mLastSelectedRadioButton = RIGHT;
+        } else {
+            mRadioGroup.clearCheck();
+            mLastSelectedRadioButton = UNKNOWN;
         }
 
         // The buttons are greyed out only when the value is UNKNOWN (-1), and they are enabled for
         // every other value.
         setEnableRadioButtons(value != UNKNOWN);
+    }
+
+    /**
+     * Lets the user pick a direction and reports it to the listener. Passing null makes the row
+     * read-only again.
+     */
+    public void setOnDirectionSelectedListener(@Nullable OnDirectionSelectedListener listener) {
+        mOnDirectionSelectedListener = listener;
+        boolean isClickable = listener != null;
+        mLeftRadioButton.setClickable(isClickable);
+        mCenterRadioButton.setClickable(isClickable);
+        mRightRadioButton.setClickable(isClickable);
+    }
+
+    private void listenForClicks(@NonNull RadioButton radioButton, @DirectionSelected final int direction) {
+        radioButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onDirectionClicked(direction);
+            }
+        });
+    }
+
+    private void onDirectionClicked(@DirectionSelected int direction) {
+        if (mReturnHomeDroneStatusSettingsEntry == null || mOnDirectionSelectedListener == null) {
+            return;
+        }
+        // The tapped button has already checked itself, so the entry's value is shown again first.
+        // The listener runs last because it may update the row itself.
+        update(mReturnHomeDroneStatusSettingsEntry);
+        if (direction != mLastSelectedRadioButton) {
+            mOnDirectionSelectedListener.onDirectionSelected(mReturnHomeDroneStatusSettingsEntry, direction);
+        }
     }
 
     /**
